The code that fills a card's cover in the example list is harder to follow than it should be. The load, style and display sequence is written out twice, once for a real cover URL and once for the bundled home_bg image, so a styling change has to be made in both places. The rounded-corner options are also built through a throwaway object that has no effect on the result. State the cover handling once, with the image source as the only thing that varies. Cards must look and behave exactly as they do today.

The cover handling in convert does two things in a roundabout way. It first builds the rounded-corner options, then picks between the item's cover URL and the bundled home_bg image. The outcome is right in both cases, so this is purely about how the code reads and how easily it can be changed without the two cases drifting apart.

The options are the odder part. The code creates a new RequestOptions, assigns it to mRequestOptions, then calls bitmapTransform on it and assigns the result back to the same variable. In Glide 4 bitmapTransform is a static factory: it makes its own RequestOptions and ignores the instance it is called through. The first object is therefore discarded, and the reassignment suggests a builder accumulating state when nothing accumulates. It is also a trap: anyone who sets a placeholder on the first object would see it vanish at the next statement. Calling RequestOptions.bitmapTransform on the class says what really happens, and one local that is assigned once is enough.

The second part is the branch. Each arm spells out Glide.with(mContext), load, apply and into, and only the argument to load differs. A reader has to compare the arms to find that out, and a later addition such as a placeholder has to go into both. I want the if/else to choose only the source, with a single apply and into after it. Since that is a self-contained job, it goes into a private loadCover method that takes the image view and the item, and convert keeps one call at the same point, between finding iv_img and handling the date.

The shortest alternative is one load call with a conditional expression inside it. A URL and a resource id have no useful common type, so the argument would become an Object. Depending on the Glide version, the overload for a resource id probably does more than the generic one, for example attaching a signature tied to the app version, and going through Object could lose that quietly. So I hold the result of load instead: a RequestBuilder of Drawable, assigned in each arm from a call that keeps its present argument. That needs imports for RequestBuilder, RequestManager and Drawable, which is a fair price for leaving overload selection alone.

Take an item whose cover URL is covers/12.jpg. At present the first arm loads that string, applies the rounded options with radius argument 5 and puts the result into iv_img. Afterwards the first arm assigns the builder for the same string, and the shared last statement applies the same options and targets the same view. For an item with an empty URL, the else arm loads R.mipmap.home_bg today and still does, again with the same transform. The check stays DataUtil.isEmpty on getVideo_img_url, so whatever counts as empty now counts as empty then.

Two details deserve care. GlideRoundTransform receives context while Glide.with receives mContext; they are probably the same screen in practice, but swapping one for the other is a separate question, so each keeps its own. The date below is only set when it is non-empty, which may leave an old date on a recycled row; that concerns behaviour and not the cover, so I leave it alone here. The screen that creates the adapter passes itself and its list to the constructor, and nothing about that call is affected.

A test worth having would bind one item with a cover URL and one without, and check that the first requests the URL and the second requests home_bg, both with the rounding transform and both into iv_img. Binding the same row twice, first with a URL and then without, would also confirm that the second load replaces the first. Clicks on the image and on tv_zhanshi should still be registered after the cover is handled.

@@ -6,11 +6,14 @@
 package com.lannofen.wann.xumutangservices.ui.home.activity.anli.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,21 +46,30 @@
                 (DataUtil.getScreenWidth(context) - 40) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_content.setLayoutParams(params);
         SimpleDraweeView iv_img = helper.getView(R.id.iv_img);
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions = mRequestOptions.bitmapTransform(new GlideRoundTransform(context, 5));
-        // An empty cover URL loads the bundled home_bg image instead, and both branches apply the
-        // same rounded-corner options.
-        if (!DataUtil.isEmpty(item.getVideo_img_url())) {
-            Glide.with(mContext).load(item.getVideo_img_url())
-                    .apply(mRequestOptions).into(iv_img);
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_bg)
-                    .apply(mRequestOptions).into(iv_img);
-        }
+        loadCover(iv_img, item);
         if (!DataUtil.isEmpty(item.getExa_date())) {
             helper.setText(R.id.tv_item_time, item.getExa_date());
         }
         helper.addOnClickListener(R.id.iv_img);
         helper.addOnClickListener(R.id.tv_zhanshi);
     }
+
+    /**
+     * Loads the cover of one card into iv_img with rounded corners. An empty cover URL loads the
+     * bundled home_bg image instead; only the source differs between the two cases.
+     */
+    private void loadCover(SimpleDraweeView iv_img,
+                           QueryexamplelistResponse.RMapBean.ExampleBean item) {
+        RequestOptions roundedCorners =
+                RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5));
+        RequestManager glide = Glide.with(mContext);
+        // Each branch calls load with its own argument type, so Glide picks the matching overload.
+        RequestBuilder<Drawable> cover;
+        if (!DataUtil.isEmpty(item.getVideo_img_url())) {
+            cover = glide.load(item.getVideo_img_url());
+        } else {
+            cover = glide.load(R.mipmap.home_bg);
+        }
+        cover.apply(roundedCorners).into(iv_img);
+    }
 }
